The dashboard tests read only the first activity that a click starts and never check that it was the only one. A grading button that launched the calculator twice, or a share or rate action that also started something else, would still pass. A click that started nothing fails with a bare NullPointerException instead of a clear message. The rate dialog's "Rate it" path is not checked for closing the dialog, and nothing confirms that opening the dashboard starts no activity by itself. The tests should cover all of this, so that each action is shown to start exactly one activity.

Every test that checks navigation calls `shadowOf(dashboard).getNextStartedActivity()` once and asserts on what comes back. That call takes the oldest started intent off the queue and returns it, or returns null when the queue is empty. So each test sees the first intent a click produced and nothing after it. A duplicate `startActivity` call, such as one from both the interstitial's close callback and the fallback path in the grading buttons, would leave a second intent in the queue that no test reads. The share and rate paths have the same gap.

There is a second weakness. When a click starts nothing, the tests fail on `intent.getComponent()`, `chooser.getCharSequenceExtra(...)` or `view.getAction()` with a NullPointerException. That reports a broken test rather than the real cause, which is that no activity was launched.

I want one private helper that takes the single expected intent, asserts with a message that it is not null, asserts with a message that the queue is now empty, and returns the intent. I will call it wherever a test now expects exactly one launch: each click in `assertStartsCalculator`, the share chooser, and the store intent after "Rate it". I could instead add a trailing `assertNull` after every existing call. That would scatter the same two checks across three places and still leave the bare NullPointerException. Putting the checks in one helper keeps each test's main line short and gives every path the same failure text. The helper sits next to `clickInRateDialog` with the other private helpers.

The grading test loops over two clicks, with the interstitial shown on the first click and absent on the second. The helper drains the queue completely on each pass, so the second pass starts from an empty queue. A duplicate on either pass is caught on that pass and is not mistaken for the next click's intent. The comment there says each click is checked on its own because `getNextStartedActivity` removes what it returns. That remains true, but the helper now carries the point, so I will reword the comment to say that the helper takes this click's intent and checks it was the only one.

For the rate dialog, the cancel branch already asserts `assertNull(shadowOf(dashboard).getNextStartedActivity())`, which means nothing was started. That check is right as it is and stays. The positive branch throws away the dialog returned by `clickInRateDialog`, so I will keep it in the existing `dialog` variable and assert `assertFalse(dialog.isShowing())`, as the cancel branch does. A standard AlertDialog button dismisses its dialog after the listener runs, and `clickInRateDialog` idles the main looper before returning, so the dismissal should have run by then. This probably holds unless the app replaces the button's click listener, and in that case the new assert would be exactly the report I want.

The launch test gains one check: right after `setup()`, the queue is empty. The grading tests already depend on this implicitly, because their first `getNextStartedActivity` has to return MainActivity. Stating it outright means a dashboard that starts something on create fails in the test about launching, and not later as a confusing class-name mismatch in a button test.

Here are two examples. Suppose a grading click calls `startActivity` twice with the same intent. Today the test reads the first intent, the class name and the "type" extra match, and it passes, leaving the second intent unread. With the helper, the second `getNextStartedActivity` returns that duplicate and the test fails with "more than one activity was started". Now suppose the share button starts nothing. Today `chooser` is null and `getCharSequenceExtra` throws a NullPointerException. With the helper, the test fails with "no activity was started".

No existing check is dropped or loosened. Every current assert on component, extras, action, type and data stays and now runs on the intent the helper returns. The imports are unchanged, because `assertNotNull` and `assertNull` already come from the static `org.junit.Assert.*` import.

@@ -42,6 +42,8 @@
 		assertNotNull(dashboard.findViewById(R.id.adViewBottom).getBackground());
 		for (int button : new int[] {R.id.btnUaar, R.id.btnGeneral, R.id.btnShare, R.id.btnRateUs})
 			assertTrue(dashboard.findViewById(button).isShown());
+		// Opening the dashboard itself starts nothing; only its buttons do.
+		assertNull(shadowOf(dashboard).getNextStartedActivity());
 	}
 
 	@Test
@@ -60,9 +62,9 @@
 			// Cleared before each click so that the last assert proves this click set it.
 			Dashboard.universityName = "";
 			dashboard.findViewById(button).performClick();
-			// getNextStartedActivity removes the intent it returns, so each click is checked on
-			// its own.
-			Intent intent = shadowOf(dashboard).getNextStartedActivity();
+			// onlyStartedActivity takes this click's intent off the queue and checks it was the
+			// only one, so each click is checked on its own.
+			Intent intent = onlyStartedActivity();
 			assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
 			assertEquals(type, intent.getStringExtra("type"));
 			assertEquals(dashboard.getString(R.string.pmasuaar), Dashboard.universityName);
@@ -72,7 +74,7 @@
 	@Test
 	public void shareOffersTheAppNameLinkAndBlurbThroughAChooser() {
 		dashboard.findViewById(R.id.btnShare).performClick();
-		Intent chooser = shadowOf(dashboard).getNextStartedActivity();
+		Intent chooser = onlyStartedActivity();
 		assertEquals("Share via", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
 		// The chooser wraps the actual send intent in its EXTRA_INTENT extra.
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -89,10 +91,22 @@
 		assertFalse(dialog.isShowing());
 		// null means the cancel button started nothing.
 		assertNull(shadowOf(dashboard).getNextStartedActivity());
-		clickInRateDialog(AlertDialog.BUTTON_POSITIVE);
-		Intent view = shadowOf(dashboard).getNextStartedActivity();
+		dialog = clickInRateDialog(AlertDialog.BUTTON_POSITIVE);
+		assertFalse(dialog.isShowing());
+		Intent view = onlyStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(STORE_LINK, view.getDataString());
+	}
+
+	/**
+	 * Returns the one activity the last action started and checks that it started no other, so
+	 * a click that starts nothing or starts twice fails with a clear message.
+	 */
+	private Intent onlyStartedActivity() {
+		Intent intent = shadowOf(dashboard).getNextStartedActivity();
+		assertNotNull("no activity was started", intent);
+		assertNull("more than one activity was started", shadowOf(dashboard).getNextStartedActivity());
+		return intent;
 	}
 
 	private AlertDialog clickInRateDialog(int button) {
